The cache only enforces its limits once, when it is built: a single background cleanup runs at construction, and afterwards nothing stops a caller from reading a file that has long since expired. Callers also have no way to drop one entry, empty the directory, ask how many bytes the cache holds, or trigger another cleanup pass in a long-running process. Add this runtime maintenance to the cache: an expiry-aware lookup, per-entry and whole-cache removal, a total size figure, and an on-demand cleanup. Existing construction, paths and `getFile` behaviour must stay as they are.

Today the cache does its maintenance exactly once. The constructor checks the directory, stores `sizeLimit` and `expireTime`, calls `ensureDirectory()` and then `startCleanup()`. `startCleanup()` queues a `CleanTask` on the `ThreadPools` executor, but only if `sizeLimit > 0 || expireTime > 0`. After that the object has no further upkeep. `getFile` and `getPath` only build a path under `cacheDir`. They never look at whether the file exists, let alone whether it has outlived `expireTime`.

That leaves a real gap for any process that keeps one instance for a long time. Say `expireTime` is 60000 and a file was last modified 90000 ms ago. `isExpired` would say true, since 90000 > 60000. But a caller that goes through `getFile(name)` gets a `File` that exists and reads it as if it were fresh. The `isExpired` javadoc even tells callers to delete expired files themselves, yet nothing public gives them the expiry check. `isExpired` is package-private and meant for `CleanTask`. The size limit has the same weakness: files written after construction are never counted against `sizeLimit` unless someone builds a new `FileCache`.

What I want is a small, coherent maintenance surface on the cache itself. It has five parts: a lookup that honours expiry, removal of a single entry, clearing the directory, reporting the total size, and queuing another cleanup pass. All of them are about the cache's own job of holding files in one directory under a size and age budget. None of them changes how paths are formed or how the constructor behaves.

For the lookup I keep `getFile` exactly as it is. The tests rely on `cache.getFile(name).exists()` to watch `CleanTask` delete files, so `getFile` must keep returning a plain `File` for any name, existing or not. Alongside it I add `getValidFile(String url)`. It calls `getFile`, returns null when the result is null or not a regular file, and runs `isExpired`. If the file is expired, it deletes it in a try/catch in the file's usual swallow-everything style and returns null. Otherwise it returns the file. With `expireTime` 60000 and the 90000 ms old file, `getFile` still returns the existing file, while `getValidFile` deletes it and returns null. With `expireTime` -1 the same file comes back from `getValidFile` untouched, because `isExpired` returns false for -1. Any other non-positive expiry is also treated as never expiring, so `getValidFile` only adds the existence check in that case.

I considered making `getFile` itself expiry-aware, but that would change what every current caller gets. It would also break the test pattern that polls `getFile(...).exists()`. So the stricter behaviour gets its own name, and I add a javadoc on `getFile` saying it neither creates nor checks the file and pointing to `getValidFile`. That way nobody mistakes one for the other.

`remove(String url)` resolves the entry through `getFile` and returns false when the path is null or not a regular file. Otherwise it returns the result of `delete()`, and false if deletion throws. I restrict it to regular files on purpose. A name that happens to point at a subdirectory should not be treated as a cache entry, and `File.delete()` on a non-empty directory would fail anyway.

`clear()` walks `listCacheFiles()`, deletes every regular file, and returns how many it actually deleted. `listCacheFiles()` is just `cacheDir.listFiles()`, and that can return null if the directory has vanished or cannot be read. So both `clear()` and the size method must treat null as an empty cache rather than throw. Subdirectories are left alone for the same reason as in `remove`. I keep `listCacheFiles()` as the single way of listing, because `CleanTask` already goes through it, and one listing path keeps the two in agreement.

`getCacheSize()` sums `length()` over the regular files in that same listing and returns 0 when the listing is null. It only counts the top level of the directory. That matches what `clear()` removes, and probably what `CleanTask` sees too, since it iterates the same array. Each file access sits in its own try/catch, so one unreadable entry does not abort the whole sum.

For on-demand cleanup I do not want to duplicate the condition and the executor call. Instead I change the private `startCleanup()` to return a boolean: true right after the task is handed to the executor, false when both limits are non-positive or when queuing throws. The constructor keeps calling it as a plain statement and ignores the result, so construction behaves exactly as before. The new public `cleanup()` first calls `ensureDirectory()`, since the directory may have been deleted since construction, and then returns `startCleanup()`. For a cache built with `-1, -1`, `cleanup()` queues nothing and returns false. For the tests' `250, 60 * MINUTE` cache it queues a fresh `CleanTask` and returns true.

An alternative would be to run the cleanup synchronously inside `cleanup()`. But `CleanTask` is written as a task for the executor, and I would rather not guess at how it orders or deletes files, which probably involves `CacheFileComparator`. Reusing it through the executor keeps one cleanup policy. It also keeps `cleanup()` cheap to call from the main thread, which matters on Android.

Concurrency needs a thought, because a queued `CleanTask` and a caller of `getValidFile`, `remove` or `clear` can race on the same file. In every case the loser simply sees `delete()` return false or the file no longer being a regular file, and that maps onto the documented results: null, false, or a smaller count. Nothing throws out of these methods, which matches how the rest of the file treats I/O.

The class header comment currently describes only the constructor's one-time cleanup and the path helpers, so it has to be rewritten. It needs to cover the new lookup, removal, size and cleanup methods, and to say that a `CleanTask` is also queued from `cleanup()` under the same condition. The `startCleanup` javadoc gains a note on what its boolean means.

Tests should pin down several things. `getValidFile` returns null and deletes a file whose timestamp is older than `expireTime`, while `getFile` for the same name still returns a non-null `File`. `getValidFile` returns the file when `expireTime` is -1. `remove` returns false for a missing name and true for an existing one. `clear()` returns the number of files it deleted and leaves the directory empty of files. `getCacheSize()` equals the sum of the written lengths and drops to 0 after `clear()`. And `cleanup()` returns false for a `-1, -1` cache but true for one with a positive limit.

@@ -1,8 +1,11 @@
 /*
  * Disk cache kept in one directory. The constructor rejects a null or non-directory path, creates
  * the directory and, only when sizeLimit or expireTime is positive, queues a CleanTask on the
- * ThreadPools executor. That task reads cacheDir, sizeLimit, isExpired and listCacheFiles. getPath
- * and getFile only build paths under the directory and never create or check files.
+ * ThreadPools executor. cleanup() queues another CleanTask later under the same condition. That
+ * task reads cacheDir, sizeLimit, isExpired and listCacheFiles. getPath and getFile only build
+ * paths under the directory and never create or check files; getValidFile additionally requires
+ * an existing, unexpired regular file and deletes expired ones. remove, clear and getCacheSize
+ * work on the regular files directly inside the directory.
  */
 package net.youmi.android.base.common.storage.cache;
 
@@ -112,8 +115,10 @@
 
 	/**
 	 * 清理缓存目录
-	 */
-	private void startCleanup() {
+	 * 
+	 * @return true if a CleanTask was handed to the executor
+	 */
+	private boolean startCleanup() {
 
 		try {
 
@@ -121,11 +126,24 @@
 			if (sizeLimit > 0 || expireTime > 0) {
 
 				ThreadPools.getExecutor().execute(new CleanTask(this));
-
-			}
-		} catch (Throwable e) {
-		}
-
+				return true;
+
+			}
+		} catch (Throwable e) {
+		}
+
+		return false;
+	}
+
+	/**
+	 * Queues another background cleanup pass, recreating the directory first if it has been
+	 * removed. Nothing is queued when neither sizeLimit nor expireTime is positive.
+	 * 
+	 * @return true if a CleanTask was handed to the executor
+	 */
+	public boolean cleanup() {
+		ensureDirectory();
+		return startCleanup();
 	}
 
 	/**
@@ -136,6 +154,26 @@
 	}
 
 	/**
+	 * @return 缓存目录下所有普通文件的总字节数，目录无法列出时返回0
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		File[] files = listCacheFiles();
+		if (files == null) {
+			return total;
+		}
+		for (File file : files) {
+			try {
+				if (file != null && file.isFile()) {
+					total += file.length();
+				}
+			} catch (Throwable e) {
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @param url
 	 * @return 缓存目录下该名称对应的文件绝对路径
 	 */
@@ -143,6 +181,13 @@
 		return cacheDir.getAbsolutePath() + "/" + url;
 	}
 
+	/**
+	 * Builds the file for this name under the cache directory. The file is neither created nor
+	 * checked for existence or expiry; use getValidFile for that.
+	 * 
+	 * @param url
+	 * @return 缓存目录下该名称对应的文件
+	 */
 	public File getFile(String url) {
 		File file = null;
 		try {
@@ -153,4 +198,62 @@
 		return file;
 	}
 
+	/**
+	 * @param url
+	 * @return 该名称对应的缓存文件，如果文件不存在、不是普通文件或者已经过期则返回null（过期文件会被删除）
+	 */
+	public File getValidFile(String url) {
+		File file = getFile(url);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		if (isExpired(file)) {
+			try {
+				file.delete();
+			} catch (Throwable e) {
+			}
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * @param url
+	 * @return true if the cached regular file for this name existed and was deleted
+	 */
+	public boolean remove(String url) {
+		File file = getFile(url);
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		try {
+			return file.delete();
+		} catch (Throwable e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every regular file directly inside the cache directory. Subdirectories are left
+	 * alone.
+	 * 
+	 * @return 实际删除的文件数量
+	 */
+	public int clear() {
+		int count = 0;
+		File[] files = listCacheFiles();
+		if (files == null) {
+			return count;
+		}
+		for (File file : files) {
+			try {
+				if (file != null && file.isFile() && file.delete()) {
+					count++;
+				}
+			} catch (Throwable e) {
+			}
+		}
+		return count;
+	}
+
 }
